The class members test only covers inviting two people at once, from a reply with as many joined as not joined. Cover a head teacher whose class lacks a single person: both counts must be right and the invitation must name that person alone.

The only canned members reply, MEMBERS, has two users in items and two in notInItems. The head-teacher check at the end of the invite run expects inviteUserIds to be "12,13". That pins down the joined form of the list, but leaves two gaps. Since both groups have the same size, a screen that swapped the joined and not-joined counts would show the same numbers either way. And a list of one, which is the natural last stage of filling a class, is never sent, so a fault that only affects a lone invitee goes unnoticed.

I add a second reply, ONE_NOT_IN, with two joined users and one not joined, and a separate head-teacher test that uses it. Altering MEMBERS itself would be shorter, but the comma check depends on its two missing users, and any other test using it would have to change its expected numbers too. So I leave MEMBERS and the "12,13" expectation as they are. The new test walks the same route from the info screen through the members entry to the list, because the list screen probably takes its class from the intent that the info screen builds.

With MEMBERS, the sizes are 2 and 2, and the request carries "12,13". With ONE_NOT_IN, the list has to show 已加入成员（2） and 未加入成员（1）, so swapped counts now fail, and the request has to carry exactly "12". A trailing comma would already break the "12,13" check; what the new case adds is a joiner that handles its first or only element differently, for instance by sending an empty string when there is nothing to join it to.

The info reply uses inClass 2 and notInClass 1, so that screen agrees with the members reply and its text also has two different numbers. The test waits for the success toast before reading the request, as the existing run does. I do not repeat the stored invited flag, which the two-person run already checks. What the screens do with a single invitee lives in the activities, so this still has to be confirmed by running the test; if it fails there, the fault is probably in the screen and not in the expectation.

@@ -40,6 +40,11 @@
 	private static final String MEMBERS = "{\"state\":1,\"cmd\":100215,\"items\":["
 			+ "{\"userId\":112,\"userName\":\"王老师\",\"userType\":1},{\"userId\":205,\"userName\":\"李家长\",\"userType\":2}],"
 			+ "\"notInItems\":[{\"userId\":12,\"userName\":\"张家长\",\"userType\":2},{\"userId\":13,\"userName\":\"赵家长\",\"userType\":2}]}";
+
+	/** Members reply with two joined users and a single user not joined, 12. */
+	private static final String ONE_NOT_IN = "{\"state\":1,\"cmd\":100215,\"items\":["
+			+ "{\"userId\":112,\"userName\":\"老师\",\"userType\":1},{\"userId\":205,\"userName\":\"家长\",\"userType\":2}],"
+			+ "\"notInItems\":[{\"userId\":12,\"userName\":\"家长\",\"userType\":2}]}";
 
 	@After
 	public void logOut() {
@@ -119,4 +124,29 @@
 			assertTrue(list.getSharedPreferences("classMembersInvite.xml", Activity.MODE_PRIVATE).getBoolean("sd_1_112_invited", false));
 		}
 	}
+
+	@Test
+	public void headTeacherInvitesTheOnlyOneNotIn() throws Exception {
+		LoggedInUser.as("{\"userId\":112,\"userType\":1,\"subRoleType\":5,\"username\":\"老师\",\"classId\":31,"
+				+ "\"className\":\"一年级1班\",\"isDefault\":1,\"schoolId\":7,\"areaAbb\":\"sd\"}");
+		try (LocalPlatform platform = new LocalPlatform()
+				.reply("100213", "{\"state\":1,\"cmd\":100213,\"teacher\":\"老师\",\"school\":\"小学\",\"inClass\":2,\"notInClass\":1}")
+				.reply("100215", ONE_NOT_IN)
+				.reply("100211", "{\"state\":1,\"cmd\":100211,\"msg\":\"ok\"}")) {
+			ClassInformationActivity info = openClassInfo();
+			LocalPlatform.waitFor(() -> "未激活APP1人，已激活APP2人".equals(text(info, R.id.classinfo_members_content)));
+			info.findViewById(R.id.classinfo_members_layout).performClick();
+			Intent members = shadowOf(info).getNextStartedActivityForResult().intent;
+			ClassMembersListActivity list = Robolectric.buildActivity(ClassMembersListActivity.class, members).setup().get();
+			// The groups differ in size, so swapped counts would show.
+			LocalPlatform.waitFor(() -> "已加入成员（2）".equals(text(list, R.id.member_count)));
+			assertEquals("未加入成员（1）", text(list, R.id.notin_member_count));
+
+			list.findViewById(R.id.invite_btn).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.public_submit_btn).performClick();
+			LocalPlatform.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+			// A single invitee goes out as the bare userId, with no comma.
+			assertEquals("12", platform.sent("100211").json().getString("inviteUserIds"));
+		}
+	}
 }
